Junit3Robo finds and builds JUnit3 tests differently from JUnit3's own TestSuite. Test methods come from getMethods, so the run order is whatever the JVM happens to return and may differ between runs. Only a public no-arg constructor is accepted: a class that offers only the usual name-taking constructor compiles, but every one of its tests then fails at construction.

The runner should order tests as JUnit3 does: the class's own tests first, then each superclass's, and within a class in a fixed order. It should also accept the name-taking constructor, and reject a class with neither constructor when the runner starts.

Today computeTestMethods calls getMethods on the test class and keeps every method whose name starts with "test", takes no parameters, returns void and is not static. The comment above the loop admits the weakness: getMethods gives public methods, inherited ones included, in no order the JVM guarantees. The tests therefore run in an order nobody chose. It can also differ from one JVM to the next, and JUnit calls computeTestMethods more than once, during validation and again for the children, so nothing in the code ties those calls to one order. For JUnit3 suites, where tests quietly lean on state left behind by earlier ones more often than anyone admits, an unstable order makes failures hard to reproduce.

JUnit3's TestSuite has a clear rule. It starts at the test class, takes the methods that class declares, then moves to the superclass and repeats. A name already taken is not taken again, so an overriding test runs once, as the override. I want the same walk. It runs from getTestClass().getJavaClass() up the getSuperclass chain until null, reads getDeclaredMethods at each level and keeps a set of names already seen. getDeclaredMethods has no guaranteed order either, so within one class I sort by name. That makes the order fully fixed, and it is the fixed order a reader can predict from the source without knowing the JVM.

The filter itself stays as it is, with one addition: the method must be public. getMethods only ever returned public methods, so the old filter never needed that test. getDeclaredMethods returns protected, package and private ones too, so without the check a protected testHelper() would suddenly become a test. I put the seen.add call last in the condition. A method that fails the test filter, such as a testLogin(int) overload in a subclass, then does not hide a real testLogin() declared in a superclass. Only an accepted method claims its name.

Take LoginTest, declaring testLogin(), testAbort() and an override of testSetupWorks(), on top of a BaseTest that declares testSetupWorks() and testBase(). Today the four tests come out in whatever order getMethods yields, and the override is the one reported for testSetupWorks. With the walk they come out as testAbort, testLogin, testSetupWorks (LoginTest's), then testBase from BaseTest. BaseTest's own testSetupWorks is skipped because the name is already taken, which matches both JUnit3 and the result getMethods gave for overrides.

One difference is worth stating honestly. getMethods also reported public default methods inherited from interfaces, and a walk over the superclass chain does not visit interfaces. JUnit3 never looked at interfaces either, and these classes are TestCase subclasses whose tests are ordinary instance methods, so I accept that. It is the only case where a method found today would no longer be found.

The second half is construction. The helper's createTest calls getConstructor() and newInstance(). Its comment says plainly that a class without a public no-arg constructor throws NoSuchMethodException and the test fails. validateConstructor in the outer runner is empty, so nothing catches the problem early: such a class produces one identical failure per test method. JUnit3 classes very often declare only public FooTest(String name) { super(name); }, and TestSuite accepts that form. The runner should too.

TestSuite prefers the String constructor when both exist. I deliberately keep the no-arg constructor first and fall back to the name-taking one only when there is no no-arg constructor. Every class that runs today then keeps being built exactly as it is now. A class that happens to have a String constructor meaning something other than the test name is not suddenly built through it. The lookup becomes a small static helper on Junit3Class, testConstructor, which returns the public no-arg constructor, else the public String constructor, else null. Both the validation in the outer runner and createTest in the helper use it, so they cannot disagree about which classes are acceptable.

createTest takes no method, yet the String constructor needs the test's name. The invoker already passes that name to setName, but only after construction. I considered passing null to the constructor and letting the later setName fix it. A constructor may well use its name, though, and JUnit3 itself always passes the real one. So the helper keeps the current method's name in a field, set in an override of methodBlock just before it calls super.methodBlock. As far as I know JUnit's methodBlock builds the test object while it assembles the statement, so createTest runs inside that call and sees the right name. I declare the override public. Robolectric's helper probably widens methodBlock to public already, and public is valid whether the inherited method is protected or public. If createTest were ever called without methodBlock, the String constructor would get the name left by the previous methodBlock, or null if there was none, and setName in the invoker would still set the name before runBare, so the test would run correctly anyway.

With that, the class LoginTest with only LoginTest(String) is built as new LoginTest("testLogin") for testLogin, and runBare then runs it. Today the same class fails testLogin, testAbort and the rest, each with NoSuchMethodException. A class with a public no-arg constructor is built exactly as before, through newInstance() with no arguments, followed by the existing setName.

validateConstructor becomes a real check. If testConstructor finds nothing, it adds an error naming the class and both accepted forms, so the runner refuses the class with one InitializationError instead of N identical test failures. This tightens the runner and removes no check. The helper's collectInitializationErrors stays empty, so the check runs once, on the outer runner's view of the class. The sandboxed copy has the same constructors, so the verdict carries over. createTest still throws NoSuchMethodException if it ever meets such a class, but after validation that path should be unreachable, and its comment now says so.

The comments that the new behaviour makes false have to change. The header says the helper builds the test through its public no-arg constructor and describes computeTestMethods only as selecting by signature. The loop comment talks about getMethods. validateConstructor says the no-arg constructor is used, and createTest's comment describes the old failure. All four are rewritten. getOnlyConstructor keeps returning the no-arg constructor or throwing IllegalStateException. Its contract is a single argument-less constructor, and returning the String one there would hand an unsuspecting caller a constructor it cannot call with no arguments.

The new imports are Arrays and Comparator for the sort, and HashSet and Set for the names seen. The comparator is an anonymous class, matching the file's Java 7 style with explicit generic arguments.

A test should pin down the order for a two-level hierarchy: the subclass's tests in name order, then the superclass's remaining ones, with an override appearing once. It should check that a protected or overloaded test-like method is not run and does not hide a superclass test of the same name. It should show that a class with only a String constructor runs and sees its own name from getName() inside the constructor, and that a class with neither constructor is rejected at initialization with the new message.

@@ -1,9 +1,11 @@
 /*
  * JUnit runner that runs JUnit3-style test classes inside Robolectric's sandbox.
- * computeTestMethods selects test methods by their signature, and Junit3Class stands in for
- * JUnit4's TestClass so that classes with several constructors are accepted. For each method, the
- * helper runner builds the test through its public no-arg constructor, calls setName and runBare
- * by reflection, and always calls Robo.endApp afterwards. RealSleepClock shadows SystemClock.sleep
+ * computeTestMethods selects test methods by their signature and orders them as JUnit3's
+ * TestSuite does, and Junit3Class stands in for JUnit4's TestClass so that classes with several
+ * constructors are accepted. For each method, the helper runner builds the test through its public
+ * no-arg constructor, or failing that through a public constructor taking the test's name, calls
+ * setName and runBare by reflection, and always calls Robo.endApp afterwards. RealSleepClock
+ * shadows SystemClock.sleep
  * so that a sleep on the main thread runs the looper in real time and launches monitored
  * activities; HostInstrumentation calls the same launcher.
  */
@@ -37,7 +39,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the first-commit JUnit3 instrumentation tests (test* methods with setUp/tearDown) under Robolectric,
@@ -57,15 +63,29 @@
 	@Override
 	protected List<FrameworkMethod> computeTestMethods() {
 		List<FrameworkMethod> tests = new ArrayList<FrameworkMethod>();
-		// getMethods returns public methods, including inherited ones, in no order that the JVM
-		// guarantees.
-		for (Method m : getTestClass().getJavaClass().getMethods()) {
-			// Accepts public methods whose name starts with "test" and that are non-static, take
-			// no parameters and return void. For example, testLogin() is accepted, while
-			// testLogin(int) and static testSetup() are not.
-			if (m.getName().startsWith("test") && m.getParameterTypes().length == 0
-					&& m.getReturnType() == void.class && !Modifier.isStatic(m.getModifiers())) {
-				tests.add(new FrameworkMethod(m));
+		// Follows JUnit3's TestSuite: the class itself first, then each superclass in turn, so a
+		// base class's tests run after the subclass's own. Within one class the methods are taken
+		// in name order, since getDeclaredMethods returns them in no order that the JVM
+		// guarantees. A name is taken only once, so an overridden test runs once, as the override.
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = getTestClass().getJavaClass(); c != null; c = c.getSuperclass()) {
+			Method[] declared = c.getDeclaredMethods();
+			Arrays.sort(declared, new Comparator<Method>() {
+				@Override
+				public int compare(Method a, Method b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (Method m : declared) {
+				// Accepts public methods whose name starts with "test" and that are non-static,
+				// take no parameters and return void. For example, testLogin() is accepted, while
+				// testLogin(int), static testSetup() and protected testHelper() are not. Only an
+				// accepted method claims its name, so an overload cannot hide a superclass test.
+				if (m.getName().startsWith("test") && m.getParameterTypes().length == 0
+						&& m.getReturnType() == void.class && Modifier.isPublic(m.getModifiers())
+						&& !Modifier.isStatic(m.getModifiers()) && seen.add(m.getName())) {
+					tests.add(new FrameworkMethod(m));
+				}
 			}
 		}
 		return tests;
@@ -73,7 +93,15 @@
 
 	@Override
 	protected void validateConstructor(List<Throwable> errors) {
-		// JUnit3 tests may have more than one constructor; the no-arg one is used.
+		// JUnit3 tests may have more than one constructor. The test is built through the public
+		// no-arg one, or failing that through a public one taking the test's name, as JUnit3's
+		// TestSuite accepts both; a class with neither is refused here instead of failing each
+		// of its tests on its own.
+		Class<?> cls = getTestClass().getJavaClass();
+		if (Junit3Class.testConstructor(cls) == null) {
+			errors.add(new Exception("Test class " + cls.getName()
+					+ " should have a public no-arg constructor or a public constructor taking the test name (String)"));
+		}
 	}
 
 	@Override
@@ -90,11 +118,30 @@
 			protected void collectInitializationErrors(List<Throwable> errors) {
 			}
 
+			/** The name of the test being built, for a constructor that takes it. */
+			private String currentName;
+
+			@Override
+			public Statement methodBlock(FrameworkMethod method) {
+				// createTest is given no method, so the name is kept here for it; the test is
+				// built while the block is made.
+				currentName = method.getName();
+				return super.methodBlock(method);
+			}
+
 			@Override
 			protected Object createTest() throws Exception {
-				// Throws NoSuchMethodException when the class has no public no-arg constructor,
-				// and the test fails.
-				return getTestClass().getJavaClass().getConstructor().newInstance();
+				// Uses the public no-arg constructor when there is one, otherwise the public
+				// constructor taking the test's name. A class with neither is refused by
+				// validateConstructor, so the NoSuchMethodException below is not expected.
+				Constructor<?> ctor = Junit3Class.testConstructor(getTestClass().getJavaClass());
+				if (ctor == null) {
+					throw new NoSuchMethodException(getTestClass().getName() + ".<init>()");
+				}
+				if (ctor.getParameterTypes().length == 0) {
+					return ctor.newInstance();
+				}
+				return ctor.newInstance(currentName);
 			}
 
 			@Override
@@ -168,6 +215,24 @@
 			}
 		}
 
+		/**
+		 * The constructor that tests are built through: the public no-arg constructor if the
+		 * class has one, otherwise a public constructor taking the test name as a String, as
+		 * JUnit3's TestSuite accepts it, otherwise null.
+		 */
+		static Constructor<?> testConstructor(Class<?> cls) {
+			try {
+				return cls.getConstructor();
+			} catch (NoSuchMethodException e) {
+				// Falls through to the constructor taking the test's name.
+			}
+			try {
+				return cls.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public Annotation[] getAnnotations() {
 			return cls.getAnnotations();
